Several checks in the login tests cannot fail even when login is broken. The success test compares the two SelnotiaDb keys with each other, so it passes when neither is written. The wrong-password test waits for any toast at all, so a toast shown before the tap ends the wait, and the "stores nothing" checks may run before the server has answered. That test also checks only two of the four stored values and never checks that the screen stays open. The tests should pin down the real outcomes so regressions in the login flow are caught.

The success test ends with a comment saying that the phone number doubles as the udid, so both SelnotiaDb keys must hold the same value after login. The assertion below it is `assertEquals(db.queryOnlyValue("ibg_udid"), db.queryOnlyValue("login_phone"))`. That is a comparison of two reads with each other and nothing else. If the login path stopped writing to SelnotiaDb altogether, both reads would probably come back null, and `assertEquals(null, null)` passes. The comment promises a stronger check than the code makes. The `SharedPrefUtils` checks above it pin exact strings, "13800000001" and "张三", so only the database half of the success test is vacuous.

The fix there is to compare each key against the expected number itself. With a working login, `login_phone` and `ibg_udid` both read "13800000001", and both new assertions pass just as the old one did. With a login that writes nothing, the old line compares null with null and passes. The new lines report that "13800000001" was expected and null was found. Pinning both keys to the literal still expresses "same value", because two things equal to one string are equal to each other, so the check only gets stronger. I also rewrite the comment so it says why the literal is used.

The wrong-password test has a timing weakness. It waits with `waitUntil(() -> ShadowToast.getLatestToast() != null)`, so any toast shown earlier in the test satisfies the wait at once. That could be a toast during the dialog or the activity setup, or an immediate one on the tap. If that happens, the text assertion fails for a confusing reason. Worse, the two `assertNull` checks could run before the asynchronous login has come back, so they would pass however the failed login behaved. The wait has to be tied to the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I record it just before `submit` and wait until it has grown. That keeps the wait in the same Robolectric style the file already uses and needs no new helper.

I considered an alternative: waiting until the latest toast's text equals the refusal message. That would make the following `assertEquals` redundant. It would also turn a wrong message into a timeout from `Harness.waitUntil` instead of a clear mismatch on the text. Counting keeps the wait about "something happened after the tap" and leaves the message check as a real assertion with a useful failure. One edge remains. If the activity shows some other toast first after the tap, such as a progress hint, the count still rises early. The text assertion would then fail loudly rather than pass silently, which is acceptable for a test.

The "stores nothing" half of that test is also narrower than its name. The success test shows that a login writes four things: `getsUdid`, `getUserName`, and the `login_phone` and `ibg_udid` keys in SelnotiaDb. The failure test checks only `getsUdid` and `login_phone`. A broken refusal path that wrote the user name or the udid key would go unnoticed. I add `assertNull` for `getUserName()` and for `ibg_udid`. Both probably read null before any login, as `getsUdid` already does in this test. That is an assumption about how those values start in a fresh Robolectric run, and it still has to be checked against `SharedPrefUtils` and the app's own start-up code.

The refusal test also says nothing about the screen itself. On success the activity finishes and sets `RESULT_OK`. On refusal the user should still be on the login screen to try again. I add `assertFalse(activity.isFinishing())`. I also add a check that `shadowOf(activity).getResultCode()` is not `Activity.RESULT_OK`. An activity that has set no result holds the default `RESULT_CANCELED`, so an unchanged failure path passes. A path that set OK and then failed to finish would still be caught. I use `assertFalse` on the comparison so that `assertNotEquals` does not have to be brought in.

One more spot turns a failure into noise. `fromLoginDialog` reads `shadowOf(host).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the positive button started nothing, both tests die with a NullPointerException inside the helper. An `assertNotNull` with a short message makes that case say what went wrong. It drops no check and only sharpens how the existing path fails. It needs the `assertNotNull` import, and `assertFalse` needs its import too.

Here is an example of the refusal case under the current lines. Suppose some toast was shown during setup. After the tap on "bad", `getLatestToast()` is already non-null, so the wait ends immediately. `getTextOfLatestToast()` then returns the setup text, not "手机号或密码错误", so the text assertion fails and the `assertNull` lines never run. Under the new lines, `toastsBefore` holds that earlier count, say 1. The wait holds until the count reaches 2, which happens only after the tap. The text is then the refusal, and the stored-value checks run after the login attempt is over. When no setup toast exists, the count goes from 0 to 1 and the behaviour matches what the test meant all along.

The header comment at the top of the class describes the refusal case as "show a refusal toast and store nothing". I extend it to say that the screen stays open and that none of the values a successful login writes are stored, so it matches the new checks. The success-test comment about the two SelnotiaDb keys is reworded as described above.

No production code and no names change. The helpers `fromLoginDialog` and `submit` keep their signatures, and both tests keep every check they had. The database assertion in the success test is replaced by two strictly stronger ones, and everything else is only added. The imports grow by `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * LoginDialog's positive button starts it, and the started intent is replayed into a real
  * LoginActivity. Each test then types a phone number and password and taps login. A known account
  * must finish the screen with RESULT_OK and store the user. A wrong password must show a refusal
- * toast and store nothing.
+ * toast, keep the screen open and store none of the values a successful login writes.
  */
 package com.eltevio.dgc.activity;
 
 import static com.eltevio.dgc.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
         // before it is read below.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("LoginDialog's positive button started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -73,18 +76,29 @@
         assertEquals("13800000001", SharedPrefUtils.getInstance().getsUdid());
         assertEquals("张三", SharedPrefUtils.getInstance().getUserName());
         SelnotiaDb db = new SelnotiaDb(activity);
-        // The phone number doubles as the udid, so both SelnotiaDb keys must hold the same value
-        // after login.
-        assertEquals(db.queryOnlyValue("ibg_udid"), db.queryOnlyValue("login_phone"));
+        // The phone number doubles as the udid, so both SelnotiaDb keys must hold that number after
+        // login. Comparing the two keys only with each other would also pass if neither was written.
+        assertEquals("13800000001", db.queryOnlyValue("login_phone"));
+        assertEquals("13800000001", db.queryOnlyValue("ibg_udid"));
     }
 
     @Test
     public void wrongPasswordShowsRefusalAndStoresNothing() throws Exception {
         final LoginActivity activity = fromLoginDialog();
+        // A toast shown before the login tap, for example while the screen is set up, must not end
+        // the wait early, so only toasts shown after the tap count.
+        final int toastsBefore = ShadowToast.shownToastCount();
         submit(activity, "13800000001", "bad");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open for another try and leaves every value that a
+        // successful login writes unset.
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
         assertNull(SharedPrefUtils.getInstance().getsUdid());
-        assertNull(new SelnotiaDb(activity).queryOnlyValue("login_phone"));
+        assertNull(SharedPrefUtils.getInstance().getUserName());
+        SelnotiaDb db = new SelnotiaDb(activity);
+        assertNull(db.queryOnlyValue("login_phone"));
+        assertNull(db.queryOnlyValue("ibg_udid"));
     }
 }
